When both sides of a comparison are types named in the restrictions, the checker reports only the left one, and the right one is never mentioned. A user who fixes the left type finds the right one flagged on the next compile. We want a way to build the checker so that it reports every restricted side of a comparison in one pass. Today's behaviour must stay the default, so existing users see the same messages. A comparison of two types with the same restricted symbol should still give a single report.

The restricted-name check in reportComparisonErrors is two nested if/else-if chains. When equality is true it looks up the left type's full symbol name in getStrictComparisonNames(). On a hit it reports "preventComparisonNestedError" with the left type's name and the operator. Only when that lookup misses does it try the right type. The plain branch does the same against getComparisonNames() with "preventComparisonError". The comment above the block says so: the left type is tested first, only the first match is reported, and it always goes to the left tree's position.

That first-match rule is the gap. Say the restrictions name both com.example.Foo and com.example.Bar and the code compares a Foo with a Bar under the plain rules. The checker reports "preventComparisonError" once, with typeName(Foo) and "!=", at left.pos(). Bar is never mentioned, so the user deals with Foo and only learns about Bar on the next compile. Nothing in the check needs this. The right-hand lookup is skipped only because of the else-if shape.

I don't want to change the default, because the existing construction site builds the checker with new EqualityChecker2(global()). Anyone relying on one message per comparison should keep getting exactly that. So the new behaviour is an option on the checker itself, a final boolean field fixed at construction. The one-argument constructor delegates to a new two-argument constructor with false, so the existing call compiles and behaves as before. A getter exposes the flag so whoever builds the checker can read it back.

I could put the option on Restrictions instead, since that object already carries the name lists and getCooperativeRules(). That type lives outside this class, though, and its settings may be read from saved configuration. Adding a member there widens the change for something that is really a reporting preference of this checker. The constructor is the narrower place, and it is where the operator is already fixed.

The two chains have the same shape and differ only in the name list and the message key. I fold them into one private helper. It takes whether each side matched, the message key, the two types, the left tree and the reporter. It reports the left side if it matched. It stops there unless the option is on. It then reports the right side if that matched. Passing the two booleans rather than the name collection avoids committing to whatever collection type getStrictComparisonNames() and getComparisonNames() return. All the file shows is that they have contains taking a string.

One edge case needs thought: the same restricted symbol on both sides, for example a Foo compared with a Foo, or Foo[Int] against Foo[String]. Both lookups hit the same name. Reporting twice would just repeat one problem at the same position, so the helper compares the two fullNameString() values and stops after the left report when they are equal. With the option off, this case is unchanged anyway, since the left report is the only one.

Positions stay as they are. Every restricted-name report, including the extra right-side one, goes to left.pos(), and the message still carries typeName of the offending type and the operator. I thought about pointing the right-side report at right.pos(). But with the option off, a right-only match is already reported at left.pos(), and I don't want the position of a right-side report to depend on whether the left side also matched. The comment above the call site is updated: the first-match rule becomes the default rather than a fixed fact.

One small behavioural difference: the call site now evaluates both contains lookups up front, where the old code looked up the right type only after the left lookup missed. These are membership tests on a name collection and probably have no side effects. The reported messages are the same either way, and fullNameString() on a type symbol is already called for both sides in the old code on a miss.

Walking the example through the new code with the option off: Foo against Bar under the plain rules gives leftRestricted true and rightRestricted true. The helper reports "preventComparisonError" for Foo at left.pos() and then returns because the option is off. That is one report, identical to today. With the option on and the names differing, it goes on and reports "preventComparisonError" for Bar, also at left.pos(), so there are two reports in left-then-right order. With a right-only match, such as String against Bar, leftRestricted is false. The helper skips the left branch and reports Bar, as the old else-if did.

A second example covers the strict branch. With equality true and Foo in the strict list on both sides, the old code reports "preventComparisonNestedError" for the left Foo once. The new code does the same whether the option is on or off, because the equal full names stop the helper after the first report.

Nothing after the block depends on it. The value-type-against-null checks follow the restricted-name block with no early return between them, the unrelated-type check and the argument-pair recursion run only when neither null check matched, and they keep their order. Nested argument comparisons probably reach this method again through ArgPairComparisonFunction, which holds this checker. A checker built with the option therefore reports both sides at every nesting level, which is what a user opting in would expect.

The class header comment lists what the checker covers. I add a sentence there saying a constructor option makes a comparison of two restricted types report both sides, so anyone reading the top of the class knows the first-match rule can be changed. The field gets its own doc comment saying it is off by default and what it changes.

A test should pin down several things. The one-argument constructor reports only the left type when both sides are restricted, in both the strict and the plain branch. The two-argument constructor with true reports both, left first, both at the left tree's position, with the matching message key. A right-only match gives a single report for the right type under either setting. Two sides with the same restricted symbol give exactly one report even with the option on. It is also worth asserting that the getter returns false for a checker built with the old constructor.

@@ -5,6 +5,8 @@
  * are related, it goes on into their aligned type arguments. Most predicates forward to
  * CooperativeEqualityHelpers, with this checker as context. Type names for messages are built
  * lazily through shared holders and a bit set, so they are made only when a report needs them.
+ * A constructor option makes a comparison of two restricted types report both sides, not only the
+ * left one.
  */
 package com.dorrano;
 
@@ -32,6 +34,11 @@
      * getName.
      */
     private final String operator;
+    /**
+     * When set, a comparison whose left and right types are both named in the restrictions gets a
+     * report for each side instead of only the left one. Off by default.
+     */
+    private final boolean reportBothRestrictedSides;
 
     @Override
     public final void reportComparison(ErrorReporter reporter, Types$Type leftType, Types$Type rightType, Position leftPosition, Position rightPosition, Restrictions restrictions, boolean strict, Function0 thunk, Function2 continuation) {
@@ -134,6 +141,13 @@
     @Override
     public final String getName() {
         return this.operator;
+    }
+
+    /**
+     * Whether this checker reports both sides of a comparison between two restricted types.
+     */
+    public final boolean isReportingBothRestrictedSides() {
+        return this.reportBothRestrictedSides;
     }
 
     /**
@@ -184,6 +198,24 @@
             return computeLazyLongTypeName(type, longNameHolder, initBits);
         }
         return (String) longNameHolder.elem;
+    }
+
+    /**
+     * Reports messageKey for the restricted sides of a comparison, always at the left tree's
+     * position, with the type's name and the operator. The left side is reported first. Unless
+     * reportBothRestrictedSides is set, a left match ends the check. When both sides carry the same
+     * restricted symbol, one report covers them.
+     */
+    private final void reportRestrictedNames(boolean leftRestricted, boolean rightRestricted, String messageKey, Types$Type leftType, Types$Type rightType, Trees$Tree left, ErrorReporter reporter) {
+        if (leftRestricted) {
+            reporter.report(left.pos(), Messages$.MODULE$.formatMessage(messageKey, Predef$.MODULE$.wrapRefArray(new Object[]{typeName(leftType), operator})));
+            if (!reportBothRestrictedSides || leftType.typeSymbol().fullNameString().equals(rightType.typeSymbol().fullNameString())) {
+                return;
+            }
+        }
+        if (rightRestricted) {
+            reporter.report(left.pos(), Messages$.MODULE$.formatMessage(messageKey, Predef$.MODULE$.wrapRefArray(new Object[]{typeName(rightType), operator})));
+        }
     }
 
     /**
@@ -214,18 +246,12 @@
             }
         }
         // When equality is true the strict name list is consulted, otherwise the plain list. The
-        // left type is tested first, only the first match is reported, and it is always reported
-        // at the left tree's position.
+        // left type is tested first and every report goes to the left tree's position. By default
+        // only the first match is reported; with reportBothRestrictedSides set, both are.
         if (equality) {
-            if (settings.getStrictComparisonNames().contains(leftType.typeSymbol().fullNameString())) {
-                reporter.report(left.pos(), Messages$.MODULE$.formatMessage("preventComparisonNestedError", Predef$.MODULE$.wrapRefArray(new Object[]{typeName(leftType), operator})));
-            } else if (settings.getStrictComparisonNames().contains(rightType.typeSymbol().fullNameString())) {
-                reporter.report(left.pos(), Messages$.MODULE$.formatMessage("preventComparisonNestedError", Predef$.MODULE$.wrapRefArray(new Object[]{typeName(rightType), operator})));
-            }
-        } else if (settings.getComparisonNames().contains(leftType.typeSymbol().fullNameString())) {
-            reporter.report(left.pos(), Messages$.MODULE$.formatMessage("preventComparisonError", Predef$.MODULE$.wrapRefArray(new Object[]{typeName(leftType), operator})));
-        } else if (settings.getComparisonNames().contains(rightType.typeSymbol().fullNameString())) {
-            reporter.report(left.pos(), Messages$.MODULE$.formatMessage("preventComparisonError", Predef$.MODULE$.wrapRefArray(new Object[]{typeName(rightType), operator})));
+            reportRestrictedNames(settings.getStrictComparisonNames().contains(leftType.typeSymbol().fullNameString()), settings.getStrictComparisonNames().contains(rightType.typeSymbol().fullNameString()), "preventComparisonNestedError", leftType, rightType, left, reporter);
+        } else {
+            reportRestrictedNames(settings.getComparisonNames().contains(leftType.typeSymbol().fullNameString()), settings.getComparisonNames().contains(rightType.typeSymbol().fullNameString()), "preventComparisonError", leftType, rightType, left, reporter);
         }
         // A value type against the null literal, in either order, is reported at the right tree.
         // That ends the check, because the else branch holding the remaining checks is skipped.
@@ -278,8 +304,17 @@
     }
 
     public EqualityChecker2(Global compiler) {
+        this(compiler, false);
+    }
+
+    /**
+     * reportBothRestrictedSides chooses whether a comparison of two restricted types reports both
+     * sides rather than only the left one.
+     */
+    public EqualityChecker2(Global compiler, boolean reportBothRestrictedSides) {
         this.compiler = compiler;
         System.getProperty("line.separator");
         this.operator = "!=";
+        this.reportBothRestrictedSides = reportBothRestrictedSides;
     }
 }
